Images served through the file cache are always decoded at their full stored resolution, even when the Picasso request asks for a small target size. A large photo shown as a thumbnail therefore costs the memory of the whole picture before Picasso scales it down. A bitmap config set on the request is ignored as well. Decoding should take the requested size and config into account, so that large images use far less memory. The picture must never end up blurrier than the target needs, and requests with neither setting should load as they do today.

When the cache hands back a `FileResult`, `load` passes `resolved.originalFilePath` to `BitmapFactory.decodeFile` and wraps the bitmap in a `Result` marked `Picasso.LoadedFrom.DISK`. The path is the only thing that reaches the decoder. The `picassoRequest` parameter carries a target size and a preferred config, but neither has any influence on the decode. Every pixel of the stored file is allocated, whatever the caller wants to show.

Picasso does not make up for this. It applies the resize to the bitmap that the handler returns, so the finished image has the right dimensions, but the large bitmap has already existed by then. Take a 4000 by 3000 photo requested at 400 by 300 with centerCrop. The present call allocates 4000 × 3000 pixels, which at four bytes each is 48,000,000 bytes, only for Picasso to shrink it afterwards. A screen of thumbnails multiplies that by the number of loads in flight. The config is lost too: a caller who asks for RGB_565 to halve the cost still gets the decoder's default.

The platform's tool for this is `inSampleSize`, which lets the decoder skip pixels while reading. To choose a value I need the stored dimensions, so a sized request gets a first pass with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels, followed by the real decode. The extra cost is reading the header of a local file a second time. That is small next to decoding millions of pixels nobody sees, and requests without a size skip it altogether.

I could instead scale to the exact target inside the handler, for instance with a scaled copy after decoding. That would still allocate the full bitmap first, and it would repeat Picasso's crop and fit rules here, where they could drift apart. Sampling only has to deliver a bitmap that is smaller but still large enough; Picasso keeps doing the exact resize. Picasso has similar sampling logic for its own handlers, but as far as I know it is not accessible from another package, so a small calculation in this class is the safer route.

The rule for the sample size is that the sampled bitmap must not drop below what the final scale needs. For centerCrop or a plain resize both sides must still cover the target, so I take the smaller of the two integer ratios. For centerInside only the tighter side decides the scale, so the larger ratio is right. The decoder works in powers of two, so I round the ratio down with `Integer.highestOneBit` and never go below 1. Rounding down always errs towards more pixels, never fewer.

With the 4000 by 3000 photo at 400 by 300, both ratios are 10, which rounds down to 8, and the decoder yields 500 by 375. That is 750,000 bytes at four bytes per pixel, and Picasso still shrinks it to the target. A 4000 by 1000 banner with centerInside in a 500 by 500 box shows why the two cases differ. Its ratios are 8 and 2, the larger gives 500 by 125, and that is exactly the size it ends up at. The smaller ratio would leave it at 2000 by 500 for no benefit.

Picasso allows one side of a resize to be 0, meaning that side follows the aspect ratio. Dividing by it would throw, so when one target side is 0 only the other side counts. `hasSize` is true when at least one side is set, so the remaining divisor is never 0. An image already smaller than its target gives a ratio of 0, which becomes a sample size of 1. It is then decoded whole, and any enlarging stays with Picasso.

Rotation is where I prefer to hold back. Depending on its version, Picasso may fit a rotated image to a different box than the plain target width and height, and a sample size computed from the plain target could then be too aggressive. A request with a non-zero `rotationDegrees` therefore keeps its full decode. That gives up some memory savings in a probably rare case, but it cannot soften the picture. The config still applies there, since it does not depend on dimensions.

Several things stay as they are. A null request is tolerated in `load` today, so the decoding helper checks for null and falls back to default options, which decode like the call that takes only a path. A file that cannot be decoded still gives a null bitmap at the same point: the bounds pass reports no usable size, the sample size comes out as 1, and the second decode returns null as before. The `DISK` marking and the exception path are untouched. `MyApplication` builds the handler from a `FileBox` alone, and that constructor call needs no change.

Tests should pin down the sample size through real files: a 4000 by 3000 image with centerCrop at 400 by 300 should come back from `load` as 500 by 375, and the banner with centerInside as 500 by 125. A request with only a height, one with a rotation, one larger than the source and one with no size at all each deserve a case, the last three expecting the stored dimensions. One more should request RGB_565 for an opaque JPEG and check the config of the returned bitmap. The decoder treats the config as a preference, so an image with transparency would be a poor choice for that check.

@@ -2,8 +2,8 @@
  * Lets Picasso serve http and https image URLs through the app's FileBox cache. Picasso first
  * calls canHandleRequest, which checks the URI scheme against a fixed set. It then calls load,
  * which asks the FileBox for the URL, keeps only file or error results via ImageResultFilter and
- * blocks for the first one. A file result is decoded into a bitmap; an error result's exception is
- * thrown to Picasso.
+ * blocks for the first one. A file result is decoded into a bitmap, in the config the request asks
+ * for and sampled down towards its target size; an error result's exception is thrown to Picasso.
  */
 package app.image;
 
@@ -53,6 +53,14 @@
         return set.contains(scheme);
     }
 
+    /**
+     * Whether a smaller decode can stand in for the full one. Picasso may fit a rotated image to a
+     * different box than the plain target size, so a rotated request keeps all its pixels.
+     */
+    private static boolean canSampleDown(Request picassoRequest) {
+        return picassoRequest.hasSize() && picassoRequest.rotationDegrees == 0.0f;
+    }
+
     @Override
     public Result load(Request picassoRequest, int i) {
         try {
@@ -68,8 +76,8 @@
             LoadResult blockingFirst = (LoadResult) this.fileBox.get(new UrlRequest(uri)).filter(ImageResultFilter.INSTANCE).blockingFirst();
             // The decoded bitmap is reported to Picasso as loaded from disk.
             if (blockingFirst instanceof LoadResult.FileResult) {
-                // decodeFile returns null if the file can't be decoded.
-                Bitmap bitmap = BitmapFactory.decodeFile(((LoadResult.FileResult) blockingFirst).resolved.originalFilePath);
+                // decodeForRequest returns null if the file can't be decoded.
+                Bitmap bitmap = decodeForRequest(((LoadResult.FileResult) blockingFirst).resolved.originalFilePath, picassoRequest);
                 return new Result(bitmap, Picasso.LoadedFrom.DISK);
             } else if (!(blockingFirst instanceof LoadResult.ErrorResult)) {
                 // ImageResultFilter passes only file and error results, so the filtered stream
@@ -86,6 +94,27 @@
     }
 
     /**
+     * Decodes the file with the config and sampling that suit the request. Picasso still does the
+     * exact resize afterwards. A null request is decoded with default options.
+     */
+    private static Bitmap decodeForRequest(String path, Request picassoRequest) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (picassoRequest != null) {
+            if (picassoRequest.config != null) {
+                options.inPreferredConfig = picassoRequest.config;
+            }
+            if (canSampleDown(picassoRequest)) {
+                // This pass only reads the dimensions into options; it allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, picassoRequest);
+            }
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The cast to T is erased at runtime, so any throwable leaves without a throws clause; the
      * return type only lets callers write throw sneakyThrow(...).
      */
@@ -93,4 +122,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The largest power of two that leaves the image big enough for the request's target, at least
+     * 1. The request must have a size, so at most one target side is 0.
+     */
+    private static int sampleSizeFor(int width, int height, Request picassoRequest) {
+        int targetWidth = picassoRequest.targetWidth;
+        int targetHeight = picassoRequest.targetHeight;
+        int ratio;
+        if (targetWidth == 0) {
+            // A side of 0 follows the aspect ratio, so only the other side counts.
+            ratio = height / targetHeight;
+        } else if (targetHeight == 0) {
+            ratio = width / targetWidth;
+        } else if (picassoRequest.centerInside) {
+            // The tighter side alone decides the final scale.
+            ratio = Math.max(width / targetWidth, height / targetHeight);
+        } else {
+            // Both sides have to cover the target.
+            ratio = Math.min(width / targetWidth, height / targetHeight);
+        }
+        return Math.max(1, Integer.highestOneBit(ratio));
+    }
 }
